The "not available" reward screen can only be customised by passing an arguments bundle keyed by bare strings, and it is all or nothing. If a caller sets arguments but leaves out one of the four values, the screen either crashes when a missing text is applied or silently loses its picture when the image is missing. There is also no single supported way to build a configured instance.

Callers should be able to override just the header, description, button label or image and keep the layout's own content for the rest. They also need one clear way to create a configured screen. The plain no-argument usage must keep working exactly as it does today.

The fragment inflates its layout, wires the close label to the callback, and then lets `initFragment` overwrite four parts of the layout from its arguments. In `initFragment`, as soon as `getArguments()` is non-null, all four values are read with `getInt(key, 0)` and applied without condition. The comment there already admits the weakness: when arguments are given, all four keys are required, because 0 is not a valid resource. So the contract is all or nothing, and nothing in the class helps a caller meet it.

Here is what a missing key does today. `TextView.setText(int)` resolves the id through the resources, so `setText(0)` throws `Resources.NotFoundException` and the screen never appears. `ImageView.setImageResource(0)` does not throw. It simply clears the drawable, so a missing image key turns into a blank image with no hint of why. Take a bundle holding only "headerText" and "buttonText". Today the header is set, then `description.setText(0)` throws and onCreateView fails. With my version, the header and button label are set, and the description and image stay as the layout defines them. Take a bundle with all four keys and valid ids. Both versions set all four views the same way.

The other half of the problem is how arguments get built. The keys exist only as string literals inside `initFragment`. Anyone who wants a configured screen has to know them and spell them right, and a typo looks exactly like a missing key. A static factory that takes the four resource ids and fills the bundle is the usual Android pattern for fragments. It survives re-creation because it goes through `setArguments`, unlike a setter that would be lost after a configuration change. I keep the key strings exactly as they are, "headerText", "descriptionText", "buttonText" and "image", and only move them into private constants. Any bundle someone already builds by hand keeps working, and saved fragment state that holds those arguments still reads back the same.

I considered leaving `initFragment` strict and just adding the factory. The factory would always supply all four keys. But then it could not express "override only the header", and the crash would remain for hand-built bundles. I also considered falling back to some hard-coded default string or drawable. The layout already has the right defaults, though, and the existing comment says the layout's own content should stay when nothing is given. Treating 0 or an absent key as "leave this view alone" extends that rule from the whole bundle to each value, which is the smallest consistent change.

So `initFragment` returns early when there are no arguments, which keeps the current no-argument path. Then each of the four values is looked up and applied only when it is non-zero. The `findViewById` lookups move inside those branches. The lookup of `reward_not_available_layout_TV` still only changes the label. The click listener is still attached to the same view in `onCreateView`, so ordering does not matter. I also fix the comments: the one in `onCreateView` that describes the all-or-nothing behaviour, and the one in `initFragment` that says all four keys are needed, since both become false.

The factory takes the ids annotated with `@StringRes` and `@DrawableRes`. Those come from the same support annotations package that already provides `@Nullable`, so two imports are the only new dependency. Its javadoc says that 0 keeps the layout's content for that part, which matches the new behaviour in `initFragment`. The factory does not set the callback. `setCallback` stays the only way to do that, and the close click still assumes it was called, so the existing note about that ordering still holds.

The existing caller constructs the fragment with `new NotAvailableStateFragment()` and then calls `setCallback(this)`. Nothing there changes. With no arguments, `initFragment` returns at once, just as the null check skipped everything before. The public constructor must stay, because the framework needs it for re-creation anyway.

One behaviour does change for callers: a bundle that omits "image" no longer blanks the picture, and a bundle that omits one of the texts no longer throws. I read both as fixes, not regressions, because neither outcome could have been intended. Still, the task names the change so nobody is surprised that a partial bundle now shows the layout's image.

A test should pin down four things. No arguments leaves all four views with their layout content. A factory call with four valid ids sets all four. A factory call with 0 for description and image sets only the header and button label and does not throw. A hand-built bundle using the literal key strings is still honoured. A further check should confirm that clicking the close label after `setCallback` still reaches `onCloseClicked`.

@@ -2,7 +2,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,39 @@
 import com.dalderel.PowerMatrix_Android.R;
 
 /**
- * Not available reward part of the rewards flow
+ * Not available reward part of the rewards flow.
+ * Use {@link #newInstance(int, int, int, int)} to replace any part of the layout's content.
  */
 public class NotAvailableStateFragment extends Fragment {
 
+    private static final String ARG_HEADER_TEXT = "headerText";
+    private static final String ARG_DESCRIPTION_TEXT = "descriptionText";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_IMAGE = "image";
+
     private Callback callback;
+
+    /**
+     * Create the fragment with its own content. Pass 0 for any part that should keep what the layout shows.
+     *
+     * @param headerText      String resource for the header, or 0
+     * @param descriptionText String resource for the description, or 0
+     * @param buttonText      String resource for the close button, or 0
+     * @param image           Drawable resource for the image, or 0
+     * @return Fragment with its arguments set
+     */
+    public static NotAvailableStateFragment newInstance(@StringRes int headerText, @StringRes int descriptionText,
+                                                        @StringRes int buttonText, @DrawableRes int image) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_TEXT, headerText);
+        args.putInt(ARG_DESCRIPTION_TEXT, descriptionText);
+        args.putInt(ARG_BUTTON_TEXT, buttonText);
+        args.putInt(ARG_IMAGE, image);
+
+        NotAvailableStateFragment fragment = new NotAvailableStateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -25,8 +55,8 @@
 
         //Init Close text view
         TextView close = (TextView) view.findViewById(R.id.reward_not_available_layout_TV);
-        // Header, description, button text and image all come from arguments. Without arguments
-        // the layout's own content stays.
+        // Header, description, button text and image may come from arguments. Any part missing
+        // from the arguments keeps the layout's own content.
         initFragment(view);
 
         //Handle clicks on close
@@ -42,24 +72,33 @@
 
     private void initFragment(View view) {
         Bundle args = getArguments();
-        if (args != null) {
-            // Each value is a resource ID. When arguments are given, all four keys are needed,
-            // since the 0 default is not a valid resource.
-            int headerText = args.getInt("headerText", 0);
-            int descriptionText = args.getInt("descriptionText", 0);
-            int buttonText = args.getInt("buttonText", 0);
-            int image = args.getInt("image", 0);
+        if (args == null) {
+            return;
+        }
 
+        // Each value is a resource ID. A missing key or 0 is not a valid resource, so that part
+        // keeps what the layout already shows.
+        int headerText = args.getInt(ARG_HEADER_TEXT, 0);
+        if (headerText != 0) {
             TextView header = (TextView) view.findViewById(R.id.reward_not_available_header);
             header.setText(headerText);
+        }
 
+        int descriptionText = args.getInt(ARG_DESCRIPTION_TEXT, 0);
+        if (descriptionText != 0) {
             TextView description = (TextView) view.findViewById(R.id.reward_not_available_description);
             description.setText(descriptionText);
+        }
 
+        int buttonText = args.getInt(ARG_BUTTON_TEXT, 0);
+        if (buttonText != 0) {
             // Same view as close above; this only sets its label.
             TextView buttton = (TextView) view.findViewById(R.id.reward_not_available_layout_TV);
             buttton.setText(buttonText);
+        }
 
+        int image = args.getInt(ARG_IMAGE, 0);
+        if (image != 0) {
             ImageView img = (ImageView) view.findViewById(R.id.reward_not_available_layout_IV);
             img.setImageResource(image);
         }
